The playback room always shows its placeholder teacher as "老师", and the placeholder current user never gets a display name at all. An app in another language, or one that wants the real teacher's name in chat and the user list, has no way to change this. The host should be able to set the display names of both placeholder users, before or after the room first asks for them. The ids, roles and states of the users must stay exactly as they are. Clearing a custom teacher name should bring back the current default.

Right now the context builds two users lazily and caches them. getTeacherUser fills in endType, type, userId and status, and hard-codes name to the literal "老师". getCurrentUser fills in the same kinds of fields but never touches name, so the current user keeps whatever a fresh LPUserModel holds. Neither method reads any caller input. The teacher's name is therefore fixed for every app that embeds the player, whatever its language and whatever room is being replayed.

The root of the problem is that the names are treated as constants of the class instead of as settings the host can choose. The ids are a different matter. The comments explain that Integer.MIN_VALUE and Integer.MAX_VALUE + 2 give "-2147483648" and "-2147483647". These are two ids that are meant to differ from each other and very likely from any real user. Other code probably matches on them, so they must not become configurable. Only the display names should become open.

I want to keep the current behaviour as the default. I will hold the teacher name in a field that starts out as a named constant with the same "老师" text, and getTeacherUser will copy that field in place of the literal. The current user's name goes into a second field that starts as null. getCurrentUser copies it only when it is non-null. That way a host that never sets a name gets a user built by the same steps as today, and no assignment runs that wasn't there before.

The users are cached and handed out by reference, so a name can be set after the view models have already fetched a user. The context is built inside the room, and the online-users view model takes the global VM right away, so this case is likely. Swapping in a new LPUserModel would leave earlier holders with the old object. Writing the new name onto the cached instance instead keeps a single object, and everyone who holds it sees the change. Each setter therefore updates its field and, if the matching user already exists, its name field.

Clearing has to be defined too. For the teacher, a null or empty name goes back to the default "老师". An empty string as a teacher name is never useful, and this gives the host a simple way to undo a custom name. For the current user there is no default text to go back to, so null or empty is stored as null. If that user already exists, its name is set to null. A freshly built LPUserModel probably has a null name anyway, so this matches what getCurrentUser would produce from scratch, but that still has to be checked against the model class.

I thought about a broader hook, such as letting the host pass in whole user objects or a factory. That would let callers change ids, roles and states, which the rest of playback relies on. It would also be a much bigger surface than the gap calls for. Name setters alone close the real gap: the hard-coded label and the missing current-user name.

Two examples. Today, with nothing set, getTeacherUser().name is "老师", and the current user's name is left untouched. With the new code and nothing set, the results are the same. If the host calls the teacher setter with "Teacher" before the room starts, getTeacherUser builds a user whose name is "Teacher". If it calls it afterwards, the cached teacher's name changes from "老师" to "Teacher" in place, while userId stays "-2147483647". Calling the setter again with "" puts back the exact default text "老师" used today. For the current user, setting "guest" gives a name of "guest", and userId stays "-2147483648".

Other places change as well. The class header comment calls the users "fixed placeholder users". That would become misleading, so I will reword it: ids and roles stay fixed, names can be set, and late changes reach the cached user. The comment in onDestroy says the cached users are kept. That is still true, and a name set earlier survives with them, which seems right for a context that may be used again. The setters live on PBSDKContextImpl and not on the LPSDKContext interface. The room keeps a concrete PBSDKContextImpl reference, so it can call them or pass them on later, and other implementations of the interface are not affected.

Edge cases: setters may be called before either user exists, several times in a row, or after onDestroy. None of these touch mContext or the room server, so they are safe at any point. I am not adding threading guarantees. The getters are already unsynchronized lazy initialisers, and the setters follow the same single-threaded assumption.

A test should cover these points. With no setter called, the teacher's name stays "老师" and the current user's name is whatever a bare LPUserModel holds. Setting a teacher name before the first call shows up on the built user. Setting it after the first call changes the same instance that was returned earlier. A null or empty teacher name restores "老师". The current user's name follows the same pattern, and clearing it gives null. In every case, userId, type, endType and status of both users must match today's values exactly.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared objects a playback room needs: the context, the signal engine, a global view
- * model, one lazily built mock room server that fills both the room and chat roles, and two fixed
- * placeholder users. The users and the server are created on first request and then reused. The
+ * model, one lazily built mock room server that fills both the room and chat roles, and two
+ * placeholder users with fixed ids and roles. The users and the server are created on first request
+ * and then reused. The display names of the two users can be set by the host; a name set after a
+ * user is built is written onto the cached user as well. The
  * view model is built at once by the constructor; if onDestroy clears it, the next getGlobalVM
  * call builds a new one.
  */
@@ -28,6 +30,9 @@
     private LPUserModel      mTeacher;
     private LPUserModel      mCurrentUser;
     private LPMockRoomServer mRoomServer;
+    private static final String DEFAULT_TEACHER_NAME = "老师";
+    private String           mTeacherName = DEFAULT_TEACHER_NAME;
+    private String           mCurrentUserName;
 
     /**
      * The context and engine are stored before the view model is built with this object. If the
@@ -75,6 +80,9 @@
             // below.
             mCurrentUser.userId = String.valueOf(Integer.MIN_VALUE);
             mCurrentUser.status = PBConstants.LPUserState.Invisible;
+            // The name is only assigned when the host has set one.
+            if (mCurrentUserName != null)
+                mCurrentUser.name = mCurrentUserName;
         }
         return mCurrentUser;
     }
@@ -109,7 +117,7 @@
             mTeacher = new LPUserModel();
             mTeacher.endType = PBConstants.LPEndType.Android;
             mTeacher.type = PBConstants.LPUserType.Teacher;
-            mTeacher.name = "老师";
+            mTeacher.name = mTeacherName;
             // In int arithmetic, Integer.MAX_VALUE + 2 wraps to -2147483647, so the id string is
             // "-2147483647".
             mTeacher.userId = String.valueOf(Integer.MAX_VALUE + 2);
@@ -134,6 +142,34 @@
         this.mRoomListener = roomListener;
     }
 
+    /**
+     * Sets the display name of the placeholder teacher. A null or empty name restores the default.
+     * If the teacher has already been built, the cached instance is renamed in place so that every
+     * holder of it sees the new name. The id, role and state are not changed.
+     */
+    public void setTeacherName(String name) {
+        if (name == null || name.isEmpty())
+            mTeacherName = DEFAULT_TEACHER_NAME;
+        else
+            mTeacherName = name;
+        if (mTeacher != null)
+            mTeacher.name = mTeacherName;
+    }
+
+    /**
+     * Sets the display name of the placeholder current user. A null or empty name clears it. If the
+     * user has already been built, the cached instance is renamed in place. The id, role and state
+     * are not changed.
+     */
+    public void setCurrentUserName(String name) {
+        if (name == null || name.isEmpty())
+            mCurrentUserName = null;
+        else
+            mCurrentUserName = name;
+        if (mCurrentUser != null)
+            mCurrentUser.name = mCurrentUserName;
+    }
+
     @Override
     public String getVersion() {
         return "2.6.10";
